Enemies and other entities only start moving once they overlap the 784-pixel-wide view at the camera offset. So a Koopa just past the right edge sits frozen until it scrolls in, and one that walks a pixel off-screen stops dead. The view width is also hard-coded twice, once for ticking and once for drawing. I want a configurable view width and an optional extra band around the view where entities keep ticking without being drawn. The defaults must behave exactly as today, so existing worlds play the same.

Today `tick` decides which entities update with a single condition. A non-Player entity ticks when it intersects the rectangle starting at `(int)Launcher.main.xOffset`, `(int)Launcher.main.yOffset`, with width 784 and height `Launcher.main.height`. Platform and Bowser tick regardless. The operator precedence makes that work: the `&&` pair is evaluated first and then or-ed with the two `instanceof` checks. `render` repeats the same rectangle, with the same literal 784, to decide what to draw. Ticking and drawing are therefore tied to one and the same region, and that region's width lives in two places as a magic number.

That coupling is the real gap. An entity starts updating only once it is already on screen, so enemies pop into view standing still and begin walking a frame later. An enemy that walks off the left edge freezes in place and stays frozen until the camera comes back. The game scrolls forward, so that one is mostly invisible, but it is still odd. There is also no way to change the view width without editing two identical literals and hoping they stay in sync.

I want two knobs on the manager. The first is a view width that defaults to 784. The second is a tick margin that defaults to 0 and widens the tick rectangle on every side without touching the draw rectangle. With both at their defaults, every comparison is identical to the current code. `World` creates its manager with `new EntityManager()`, and `Main` only calls `tick`, `render`, `addEntity` and `getEntities`, so none of that needs to change. I also add a second constructor taking both values, for callers that want to set them up front.

Both checks will go through one private helper, `isInView(Entity e, int margin)`. It calls `e.intersects` with the offset moved back by `margin` and the size grown by `2 * margin`, using `viewWidth` instead of 784. `tick` passes `tickMargin` and `render` passes 0. That removes the duplicated literal and makes the difference between the two regions explicit at the call site. The cast to int stays exactly where it was: the offsets are cast before the margin is subtracted, so with margin 0 the arguments to `intersects` are bit-for-bit what they are now. `Launcher.main.height` is already passed straight into an int parameter, so it is an int, and adding `2 * margin` keeps it one.

I keep the shape of the boolean in `tick` as it is. Only the `intersects(...)` call is swapped for `isInView(e, tickMargin)`, so the `&&` still binds before the `||` chain. Platform and Bowser still tick everywhere, and the Player is still left to `Main`. The doc comment above `tick` describes the 784-wide view, so I rewrite that sentence to mention the configurable width and the margin. I also extend the class header comment, since it says what the manager ticks and draws.

I considered giving the margin to `render` as well, or using one shared margin. Drawing entities that lie entirely outside the window is wasted work and gains nothing visible, so the draw region stays exactly the view. I also considered a horizontal-only margin, since the levels scroll sideways. But a falling entity just above or below the view benefits the same way, and a single number that applies on all sides is simpler to reason about. I apply it to all four sides.

For the setters, a zero or negative width would, at the default margin, draw nothing and tick nothing but Platform and Bowser, and a negative margin would shrink the tick rectangle below the draw rectangle. Then things would render while frozen, which is the opposite of the feature. Both are rejected with `IllegalArgumentException`. The class does no error handling elsewhere, but silently clamping would hide a caller's mistake. The constructor routes through the setters so the same rules hold there. Getters come alongside so `Main` or a debug overlay can read the current values.

One behaviour to think through is the margin keeping an off-screen enemy alive. With a margin of 48, a Koopa that walks left past the edge keeps ticking until it is more than 48 pixels beyond it. Then it freezes, just as it freezes at the edge today. That is the intended trade-off. The margin is a bounded band, not "tick everything", so large levels with many enemies still cost only what is near the camera. A margin larger than the level simply ticks everything, which is legal and only a performance choice.

A concrete example helps. Take `xOffset` of 1000 and a Koopa at x 1800 that is 48 wide. Under the present lines, the tick rectangle runs from 1000 with width 784, so its right edge is 1784. The Koopa starts at 1800, past that edge, does not intersect, and does not tick. Under the new lines with the defaults, `isInView` gets 1000 - 0 and 784 + 0, the same rectangle, so the result is unchanged. With a tick margin of 48, the rectangle starts at 952 with width 880, a right edge of 1832. The Koopa's left side at 1800 lies inside that span, so it ticks. `render` still uses margin 0 and does not draw it.

A second example covers the vertical side. Say `yOffset` is 0, `height` is some H, and an entity sits just above the top, ending at y -10. With margin 0 the rectangle starts at y 0, the entity ends before that, and it is neither ticked nor drawn, as today. With margin 16 the tick rectangle starts at y -16 and is H + 32 tall, so the entity is ticked but still not drawn.

A test should pin down three things. First, with a freshly constructed manager, the set of entities ticked and rendered for a given camera offset matches the current behaviour, including the always-ticking Platform and Bowser and the skipped Player. Second, an entity placed just outside the view and inside the margin gets `tick` called but not `render`. Third, the setters throw on a width of 0 and on a margin of -1, and the two-argument constructor throws for the same values. The sort by layer after ticking is untouched and should still order the list highest layer first.

Nothing else in the file needs to move. The overlap queries (`getEntitiesTouching` in its three forms) deal with arbitrary rectangles supplied by entities and have nothing to do with the camera. `addEntity`, `getEntities` and `setEntities` keep their signatures and behaviour, so the list is still live for `Main`'s direct removals.

@@ -2,6 +2,9 @@
  * Holds one world's entity list. It ticks and draws the entities near the camera and answers
  * overlap queries from the entities themselves. The list is returned live from getEntities, and
  * Main adds to it and removes from it directly.
+ * The view is viewWidth wide (784 by default). Entities are drawn only inside the view, but can be
+ * ticked up to tickMargin pixels beyond it on every side (0 by default) so they start moving
+ * before they scroll into sight.
  */
 package com.obtevio.smb.entities;
 
@@ -16,6 +19,14 @@
 public class EntityManager {
 	
 	private ArrayList<Entity> entities = new ArrayList<Entity>();
+	/**
+	 * Width of the camera view used for ticking and drawing.
+	 */
+	private int viewWidth = 784;
+	/**
+	 * Extra pixels around the view, on every side, in which entities still tick but are not drawn.
+	 */
+	private int tickMargin = 0;
 	/**
 	 * Sorts by layer, highest first; equal layers keep their order.
 	 */
@@ -36,9 +47,19 @@
 	}
 	
 	/**
+	 * Creates a manager with the given view width and tick margin. The width must be positive and
+	 * the margin must not be negative.
+	 */
+	public EntityManager (int viewWidth, int tickMargin) {
+		setViewWidth(viewWidth);
+		setTickMargin(tickMargin);
+	}
+	
+	/**
 	 * && binds tighter than ||, so Platform and Bowser always tick. Any other non-Player ticks
-	 * only while it overlaps the 784-wide view at the camera offset. The player is ticked by Main
-	 * instead. The size check stops the loop if ticks have shrunk the list.
+	 * only while it overlaps the viewWidth-wide view at the camera offset, widened by tickMargin
+	 * on every side. The player is ticked by Main instead. The size check stops the loop if ticks
+	 * have shrunk the list.
 	 */
 	public void tick() {
 		for (int i = 0; i < entities.size(); i++) {
@@ -46,7 +67,7 @@
 				return;
 			Entity e = entities.get(i);
 			
-			if (e instanceof Player==false && e.intersects((int)Launcher.main.xOffset, (int)Launcher.main.yOffset, 784, Launcher.main.height) || e instanceof Platform || e instanceof Bowser) {
+			if (e instanceof Player==false && isInView(e, tickMargin) || e instanceof Platform || e instanceof Bowser) {
 				entities.get(i).tick();
 			}
 			
@@ -59,13 +80,23 @@
 	
 	public void render(Graphics g, boolean showBoxes) {
 		for (Entity e : entities) {
-			if (!(e instanceof Player) && e.intersects((int)Launcher.main.xOffset, (int)Launcher.main.yOffset, 784, Launcher.main.height)) {
+			if (!(e instanceof Player) && isInView(e, 0)) {
 				e.render(g);
 				if (showBoxes)
 					if (e.creature)
 						e.showBox(g);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the entity overlaps the camera view grown by margin pixels on every side.
+	 * A margin of 0 is exactly the view.
+	 */
+	private boolean isInView(Entity e, int margin) {
+		int x = (int)Launcher.main.xOffset - margin;
+		int y = (int)Launcher.main.yOffset - margin;
+		return e.intersects(x, y, viewWidth + 2 * margin, Launcher.main.height + 2 * margin);
 	}
 	
 	public void addEntity(Entity e, boolean log) {
@@ -116,4 +147,24 @@
 	public void setEntities(ArrayList<Entity> entities) {
 		this.entities = entities;
 	}
+
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public void setViewWidth(int viewWidth) {
+		if (viewWidth <= 0)
+			throw new IllegalArgumentException("View width must be positive: " + viewWidth);
+		this.viewWidth = viewWidth;
+	}
+
+	public int getTickMargin() {
+		return tickMargin;
+	}
+
+	public void setTickMargin(int tickMargin) {
+		if (tickMargin < 0)
+			throw new IllegalArgumentException("Tick margin must not be negative: " + tickMargin);
+		this.tickMargin = tickMargin;
+	}
 }
